When a product request has no lines, the list shows a single row with a no-request message, but the list treats that row like any product line: it can be tapped and highlighted although there is nothing behind it. At the same time, asking the adapter for the item at a real row always gives null, so a screen cannot learn which line was chosen. The message row should not respond to taps, real rows should hand back the request item they display, and the views of the two kinds of row should be recycled separately. Row contents and row counts stay as they are.

The adapter produces two kinds of row, a product line and a message that stands in when the request is empty, yet it never says so to the list. Only getCount and getView know the difference, getCount through its own test for an empty list and getView through its check that the count is 1 while the list size is 0. Every other question the list or a screen can ask gets an answer that ignores the distinction, and that is the root of the problem.

The first wrong answer is getItem. It returns null whatever position it is given. For the message row that is right, since no item exists there, but for a product row it is wrong, because the adapter holds the very item the row is drawn from. A click handler that asks the list for the item at the tapped position gets nothing useful back and has to keep its own reference to the request.

The second is what the adapter leaves unsaid. BaseAdapter answers true to isEnabled for every position and true to areAllItemsEnabled, and nothing here overrides either. The message row is therefore selectable and clickable, and a tap on it is reported as position 0. A handler that takes position 0 as the first request line would then be reaching into an empty list.

The third is recycling. BaseAdapter also reports a single view type, so the list may offer a message view for a product row, or the reverse. The present code survives this: the message branch always inflates and ignores what it was given, and the product branch inflates again when the recycled view carries no tag. That works, but it relies on a missing tag to recognise a foreign view and needs a second copy of the holder setup to do it.

Two examples make this concrete. With a list of items A and B, getCount gives 2, getItem(1) gives null and isEnabled(1) gives true; afterwards the count and the enabled answer are the same and getItem(1) gives B. With an empty list, getCount gives 1, getItem(0) gives null and isEnabled(0) gives true; afterwards the count is still 1 and the item still null, but isEnabled(0) gives false and the view type goes from 0 to 1.

I want one private test, isPlaceholderShown, that is true only for a non-null list of size zero, and I want everything to rest on it: the count, the view type, the enabled state and the branch in getView. The existing condition in getView reaches the same result by a detour through getCount, and a reader has to work out why a single real item does not match. One named test removes that puzzle and keeps the answers from drifting apart.

An alternative is to drop the message row from the adapter and let the screen use an empty view on the list. I decide against it because it moves work to the caller and changes the row count for an empty request from 1 to 0. The caller constructs this adapter straight from the current request's items and passes it to setAdapter on its list, so keeping the fix inside the adapter means that call needs no change at all.

For getItem I choose a range check rather than a plain lookup. Today any position is accepted and yields null, and I do not want a stray position to start throwing. A null list, a negative position, or one at or past the size still gives null. The message row falls out of the same check without special treatment, because position 0 is not below a size of 0. I leave getItemId at 0: nothing here needs distinct ids, and changing them is a separate decision.

areAllItemsEnabled deserves some care. It is tempting to return true whenever product lines are present, but ListView reads that answer when the adapter is set and keeps it. If the same list object started with lines and was then emptied, a remembered true would keep the message row selectable. A constant false makes the list consult isEnabled for each row, and that is computed from the current list every time, so a request that gains or loses lines followed by notifyDataSetChanged gets the correct answer.

Once there are two view types, the list only offers a recycled view of the kind it is asking for. The message branch can then keep a view it is given, since its text and its minimum height of 48 never vary, and inflate only when there is none. In the product branch a recycled view always comes from the branch that sets the tag, so the null-tag fallback and its duplicate setup have no remaining purpose and can go. The class comment describes the untagged trick and has to be rewritten with it.

There is one side effect I expect: ListView probably stops drawing a divider next to the message row, since it treats disabled rows that way. For a lone message that seems acceptable. Product rows all stay enabled, so their dividers should not be affected. It still has to be checked that no screen uses a tap on the message row for something deliberate, such as starting a new request; I think that is unlikely, because such a tap looks the same as one on a first product line.

A test should pin down three lists. A null list gives count 0 and a null item. An empty list gives count 1, a null item, a disabled row and a view type different from a product row's. A list of one item matters most, because its count is also 1: it must give that item, an enabled row and the product type. I would also add an item to an initially empty list and check that position 0 switches to the product answers, and that passing a message view back for the message row returns that same view.

@@ -3,8 +3,9 @@
  * meaningful attributes in brackets, and a quantity prefixed by "X" and followed by the unit name
  * looked up in ProductUnitTable. An empty, non-null list yields one placeholder row with a
  * no-request message, and a null list yields no rows. Row views are cached through
- * ProductRequestItemHolder tags. The untagged placeholder forces a fresh inflate when it comes
- * back as a recycled view.
+ * ProductRequestItemHolder tags. The placeholder has a view type of its own, so the list recycles
+ * it apart from the product rows, and it is disabled so that it cannot be tapped like a product
+ * line.
  */
 package cn.valririo.www.adapter;
 
@@ -26,6 +27,11 @@
 
 public class ProductRequestItemAdapter extends BaseAdapter {
 
+    // Kinds of row reported to the list, which recycles the views of each kind separately.
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<SdkProductRequestItem> sdkProductRequestItems;
     private LayoutInflater inflater;
 
@@ -41,7 +47,7 @@
         int n = 0;
         if (sdkProductRequestItems != null) {
             n = sdkProductRequestItems.size();
-            if (n == 0) {
+            if (isPlaceholderShown()) {
                 n++;
             }
         }
@@ -51,7 +57,12 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        // A position without a request item behind it, such as the placeholder, gives null.
+        if (sdkProductRequestItems == null || arg0 < 0 || arg0 >= sdkProductRequestItems.size()) {
+            return null;
+        }
+
+        return sdkProductRequestItems.get(arg0);
     }
 
     @Override
@@ -60,17 +71,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholderShown() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list keeps this answer from the moment the adapter is set, while the items may still
+        // change, so it is always sent on to isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholderShown();
+    }
+
+    // Only an empty, non-null list shows the placeholder, and then it is the only row.
+    private boolean isPlaceholderShown() {
+        return sdkProductRequestItems != null && sdkProductRequestItems.size() == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
-        int cnt = getCount();
-        // Only the placeholder case has cnt 1 together with an empty list; one real item fails the
-        // size check.
-        if (cnt == 1 && sdkProductRequestItems.size() == 0) {
-            view = inflater.inflate(R.layout.item_get_hange, null);
-            TextView itemView = (TextView) view.findViewById(R.id.clear_tv);
-            itemView.setText(R.string.no_request_product);
-            view.setMinimumHeight(48);
+        if (isPlaceholderShown()) {
+            // A recycled placeholder already carries the message and is used as it is.
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_get_hange, null);
+                TextView itemView = (TextView) view.findViewById(R.id.clear_tv);
+                itemView.setText(R.string.no_request_product);
+                view.setMinimumHeight(48);
+            }
         } else {
             SdkProductRequestItem item = sdkProductRequestItems.get(position);
             ProductRequestItemHolder holder = null;
@@ -84,17 +122,8 @@
                 holder.amountView = (TextView) view.findViewById(R.id.amount_price_tv);
                 view.setTag(holder);
             } else {
+                // Only product rows are recycled here, and they are always tagged.
                 holder = (ProductRequestItemHolder) convertView.getTag();
-                if (holder == null) {
-                    view = inflater.inflate(R.layout.item_plu_list, null);
-                    view.setMinimumHeight(38);
-
-                    holder = new ProductRequestItemHolder(this);
-                    holder.nameView = (TextView) view.findViewById(R.id.plu_name_tv);
-                    holder.numView = (TextView) view.findViewById(R.id.plu_num_tv);
-                    holder.amountView = (TextView) view.findViewById(R.id.amount_price_tv);
-                    view.setTag(holder);
-                }
             }
 
             StringBuffer sb = new StringBuffer(item.getProductName());
